The prayer calendar does not hold on to the month the user has moved to. If the user browses to another month and then rotates the device, or the view is rebuilt for any other reason, the screen jumps back to the current month. There is a second risk. The month object on screen is handed to the view model and is then shifted in place on the next tap. If the loader keeps or walks that object, the month being loaded and the month in the header can drift apart. The chosen month should survive view rebuilds, and navigation should never disturb a load that is already under way.

Today `onCreateView` starts with `currentCalendar = Calendar.getInstance()` every time it runs. The field is the only record of which month is on screen. When the device rotates, the fragment is recreated and that line puts it back on today's month. `onActivityCreated` then calls `calendarViewModel.loadMonth(currentCalendar)` for that month. Nothing is written to the saved state, so the month the user navigated to is simply lost. The same line also runs when the view is rebuilt on the same fragment instance, and there it throws away a field value that was still perfectly good.

The second weakness is in how the month reaches the view model. Both `onActivityCreated` and the tail of `onClick` pass `currentCalendar` itself to `loadMonth`. The next and previous buttons then call `currentCalendar.add(Calendar.MONTH, ±1)` on that same object. I cannot rely on `loadMonth` copying its argument. If it keeps the reference and reads month and year later on another thread, a second quick tap changes what it reads. If it walks the calendar day by day to build the list, it moves the fragment's own month as a side effect. Take February 2025 as an example. A loader that steps through the days with the shared object would leave it on 1 March. The header built afterwards in `onDaysLoaded` would then read "MARCH 2025" over February's days, the screenshot file name would say march, and the next tap would jump to April.

For the rebuild problem I want two things. First, initialise `currentCalendar` only when the field is still null. A view rebuilt on a live instance then keeps its month without any bundle involved. Second, when the instance itself is new, restore the month from the `Bundle` that `onCreateView` already receives. That state is written in a new `onSaveInstanceState` override. I place it after the empty `onResume`, so the lifecycle methods stay together.

I considered storing `getTimeInMillis()` in the bundle. It has a flaw. The user may have reached the month from the 31st, or from a late hour on the last day. If the default time zone differs when the state is restored, the same instant can fall into a neighbouring month. Storing the year and the zero-based month as two ints avoids that, because those are the only facts the screen uses. I restore them into a fresh `Calendar.getInstance()`, setting `DAY_OF_MONTH` to 1 before the year and month. That way a restore on, say, the 31st into February cannot roll over into March. Both keys must be present before anything is applied, so a bundle missing either one falls back to today.

For the aliasing problem, the simplest fix the code itself points to is to stop sharing the object. One private method, `requestMonth`, clones `currentCalendar` and passes the clone to `loadMonth`. Both call sites use it. From then on `currentCalendar` belongs only to the fragment, and whatever the view model does with its copy cannot reach back into the header or the next navigation step.

I looked at an alternative: keeping a separate "requested month" copy and building the header from it. It adds nothing once the loader gets its own copy. `currentCalendar` only changes right before a request, so `updateHeaderTitle` can keep reading it. Its doc comment and that of `onDaysLoaded` stay true.

I also thought about disabling the month buttons until the days arrive, so that two quick taps cannot briefly show one month's days under another month's title. That would lock the navigation for good if the view model ever skips posting a value, for example after a failed load. I can't vouch for every path in the loader, so I leave it out. With the clone, the last result to arrive still belongs to the last month requested. The header is rebuilt from `currentCalendar` on each delivery, so the screen settles on a matching pair.

Other places must move with this. The comment in `onActivityCreated` says the load is for "the current month". That becomes false once a restored month is possible, so it needs rewording. The comment at the top of `onClick` names "the loadMonth call at the end", which will now be the `requestMonth` call. The null check in `onSaveInstanceState` is there because the state can be saved before `onCreateView` has ever run. In that case there is no month to keep and the restore path simply starts from today.

Here is a worked example of the rebuild. Say today is 31 January 2025 and the user taps next once. `Calendar.add` clamps to 28 February 2025, and the header reads "FEBRUARY 2025". At present a rotation gives a fresh instance, `Calendar.getInstance()` returns 31 January, and the screen goes back to "JANUARY 2025". With the new lines, the saved state holds year 2025 and month 1. The restore sets day 1, then the year, then the month, so the fragment opens on 1 February 2025. `requestMonth` then asks for February, and the header reads "FEBRUARY 2025" again.

A second example covers the same instance when the user returns to a rebuilt view after browsing to, say, November 2024. Today the field is overwritten with the current date. With the null check, the field is left as November 2024 and `onActivityCreated` requests that month. The "This month" button still replaces the field with `Calendar.getInstance()` exactly as before, so the user can always jump back.

Nothing callers depend on changes. The class name that is compared against the current fragment elsewhere in the activity stays the same, and the public lifecycle methods keep their signatures. The header and file-name format are untouched. The bundle keys are private to this fragment and live only in the saved state of this screen, so no stored format outside it is affected.

A test should recreate the fragment with a bundle that holds a year and month and check that `loadMonth` receives that month and the header shows it. It should use a restore date on the 31st with February as the target to pin the day-1 ordering. It should check that a bundle with only one of the two keys falls back to today. Finally, it should pass a fake view model that mutates the calendar it receives, and assert that `currentCalendar` and the header are unaffected.

@@ -70,6 +70,12 @@
      */
     private Calendar currentCalendar;
     /**
+     * Bundle keys for the year and the zero-based month on screen, kept across configuration
+     * changes.
+     */
+    private static final String STATE_YEAR = "state_calendar_year";
+    private static final String STATE_MONTH = "state_calendar_month";
+    /**
      * Lowercase English month name and year, set by updateHeaderTitle and read only when building
      * the screenshot file name.
      */
@@ -105,7 +111,19 @@
                              @Nullable Bundle savedInstanceState) {
         analytics = FirebaseAnalytics.getInstance(requireContext());
         appSettings = new SettingsStore(requireContext());
-        currentCalendar = Calendar.getInstance();
+        // Keeps the month the user moved to when the view is rebuilt: a live instance keeps its
+        // field, and a recreated one reads the year and month back from the saved state.
+        if (currentCalendar == null) {
+            currentCalendar = Calendar.getInstance();
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_YEAR)
+                    && savedInstanceState.containsKey(STATE_MONTH)) {
+                // Day 1 first, so restoring on the 31st into a shorter month does not roll over.
+                currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                currentCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+                currentCalendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            }
+        }
 
         binding = FragmentPrayerCalendarBinding.inflate(inflater);
 
@@ -185,9 +203,10 @@
         startViewModel.setBannerVisible(false);
 
         calendarViewModel = new ViewModelProvider(requireActivity()).get(PrayerTimesViewModel.class);
-        // Starts the load for the current month. The result arrives through onDaysLoaded, which
-        // also builds the header.
-        calendarViewModel.loadMonth(currentCalendar);
+        // Starts the load for the month on screen, which is the current month unless a saved state
+        // or an earlier view of this instance says otherwise. The result arrives through
+        // onDaysLoaded, which also builds the header.
+        requestMonth();
         calendarViewModel.getMonthTimes().observe(getViewLifecycleOwner(), this::onDaysLoaded);
         // The screenshot button state follows the permission value for as long as the view lives.
         startViewModel.getStoragePermissionGranted().observe(getViewLifecycleOwner(), this::setScreenshotEnabled);
@@ -213,8 +232,9 @@
             navigateBack();
             return;
         }
-        // The three month buttons fall through to the loadMonth call at the end; back, screenshot
-        // and unknown views return before it. "This month" replaces the calendar with the current
+        // The three month buttons fall through to the requestMonth call at the end; back,
+        // screenshot and unknown views return before it. "This month" replaces the calendar with
+        // the current
         // date. Next and previous shift it by one month, and Calendar.add carries into the year,
         // so December plus one becomes January of the next year.
         if (view == binding.btnMonth) {
@@ -275,12 +295,23 @@
         } else {
             return;
         }
-        calendarViewModel.loadMonth(currentCalendar);
+        requestMonth();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month are kept, so a different time zone on restore cannot move the
+        // screen into a neighbouring month.
+        if (currentCalendar != null) {
+            outState.putInt(STATE_YEAR, currentCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, currentCalendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -310,6 +341,15 @@
 
         binding.btnMonth.setText(title.toUpperCase());
         binding.tvDate.setText(title.toUpperCase());
+    }
+
+    /**
+     * Asks the view model for the month in currentCalendar. It hands over a copy, so the next
+     * tap on next or previous cannot change a month that is still loading, and nothing the
+     * loader does with its calendar can move the month on screen.
+     */
+    private void requestMonth() {
+        calendarViewModel.loadMonth((Calendar) currentCalendar.clone());
     }
 
     private void navigateBack() {
